The buy and sell volume lookups in StockInfo repeat the same null-to-zero handling line for line. The only difference is which map they read. The fields behind them, along with the 52-week high and low and the corporate action flag, are declared partway down the class, after the accessors, with a comment explaining why they look out of place. I want all of the class's state declared in one place and a single lookup shared by both per-type getters. Every getter and setter must return exactly what it returns today.

StockInfo declares most of its fields at the top and its accessors below them. After setDepthLevels the pattern breaks: high52Week, low52Week, corporateAction, buyVolumes and sellVolumes are declared in the middle of the class. A javadoc sits on them only to say they are "Declared after the accessors but initialised like the fields above". That comment exists because the layout is surprising. Someone looking for the class's state at the top misses five fields, two of which are the final maps that back the per-type volume accessors.

The second weakness is in the getters. getBuyVolume and getSellVolume each box the trade type, call get on their map, and turn a null result into 0L. getSellVolume even carries a comment saying it is the same lookup as getBuyVolume on the other map. The null check is the part that matters. Without it, returning a null Long as a long would throw a NullPointerException for any trade type the server never sent. Having that guard written twice means a later change to one copy could leave the other behind.

I will move the five late fields into the field block, directly after depthLevels. I keep their order and the javadoc on the maps that explains the key, the value and why the maps are final. That comment stays true because the maps are still private final HashMaps created empty. The "Declared after the accessors" comment becomes false once the fields move, so it goes. In its place is a short note that the 52-week values and the flag stay null and false until set. Moving a field declaration does not change initialisation in any way callers can observe: these are plain field initialisers with no dependence on each other or on the constructor.

For the lookup I will add a private static helper that takes the map and the trade type and returns the long. It holds the boxing remark and the null-to-zero rule in one comment. Both getters become one-line delegations, with their public javadoc unchanged. I considered a small inner class pairing the two maps, or a single map keyed by side and type. Either would be heavier than the problem, and the second would change how the data is held for no gain. A static helper also makes it obvious that the lookup does not depend on any other instance state.

The setters stay as they are. setBuyVolume and setSellVolume are single put calls. Routing them through a helper would add indirection without removing anything, and their comments about replacing rather than adding remain accurate. The getChange and getChangePercent logic is untouched, as are every public signature and the names other code uses, such as getBuyVolume on the stock page.

Take two examples. On a fresh StockInfo, getBuyVolume(2) finds no entry, the map returns null, and the current code returns 0. The helper does the same check on buyVolumes and also returns 0. After setSellVolume(1, 500) and then setSellVolume(1, 300), getSellVolume(1) returns 300 today. With the change it passes sellVolumes and 1 to the helper, which finds 300 and returns it. The buy map is never consulted for a sell query, because each getter passes its own map explicitly.

One edge case is the helper being handed the wrong map. Only the two getters call it, each with its own field, so this is easy to check by reading. Negative or unusual trade types still behave exactly as before: HashMap treats them as ordinary keys, and an unset one still yields 0. Because the maps are final and private, nothing outside the class can pass a null map to the helper.

A test should pin down the behaviour the refactor must keep. An unset trade type returns 0 on both sides. A set value is returned on its own side only, so setting buy volume 500 for type 1 leaves getSellVolume(1) at 0. A second set for the same type replaces the first. A fresh instance should also show null for get52WeekHigh and get52WeekLow and false for hasCorporateAction, which confirms that moving the declarations did not change their defaults.

@@ -82,341 +82,8 @@
      * and the setter keeps the caller's list reference.
      */
     private List<DepthLevel> depthLevels = new ArrayList<>();
-
-    public StockInfo() {
-    }
-
-    public String getSymbolCode() {
-        return symbolCode;
-    }
-
-    public void setSymbolCode(String symbolCode) {
-        this.symbolCode = symbolCode;
-    }
-
-    public String getStockName() {
-        return stockName;
-    }
-
-    public void setStockName(String stockName) {
-        this.stockName = stockName;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getExchangeCode() {
-        return exchangeCode;
-    }
-
-    public void setExchangeCode(String exchangeCode) {
-        this.exchangeCode = exchangeCode;
-    }
-
-    public String getInstrument() {
-        return instrument;
-    }
-
-    public void setInstrument(String instrument) {
-        this.instrument = instrument;
-    }
-
-    public String getSectorName() {
-        return sectorName;
-    }
-
-    public void setSectorName(String sectorName) {
-        this.sectorName = sectorName;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getForeignLimit() {
-        return foreignLimit;
-    }
-
-    public void setForeignLimit(String foreignLimit) {
-        this.foreignLimit = foreignLimit;
-    }
-
-    public String getForeignOwnershipLimit() {
-        return foreignOwnershipLimit;
-    }
-
-    public void setForeignOwnershipLimit(String foreignOwnershipLimit) {
-        this.foreignOwnershipLimit = foreignOwnershipLimit;
-    }
-
-    public String getDynamicHigh() {
-        return dynamicHigh;
-    }
-
-    public void setDynamicHigh(String dynamicHigh) {
-        this.dynamicHigh = dynamicHigh;
-    }
-
-    public String getDynamicLow() {
-        return dynamicLow;
-    }
-
-    public void setDynamicLow(String dynamicLow) {
-        this.dynamicLow = dynamicLow;
-    }
-
-    public int getLotSize() {
-        return lotSize;
-    }
-
-    public void setLotSize(int lotSize) {
-        this.lotSize = lotSize;
-    }
-
-    public boolean isPayableWithCpf() {
-        return payableWithCpf;
-    }
-
-    public void setPayableWithCpf(boolean payableWithCpf) {
-        this.payableWithCpf = payableWithCpf;
-    }
-
-    public float getReferencePrice() {
-        return referencePrice;
-    }
-
-    public void setReferencePrice(float referencePrice) {
-        this.referencePrice = referencePrice;
-    }
-
-    public float getPrevClose() {
-        return prevClose;
-    }
-
-    public void setPrevClose(float prevClose) {
-        this.prevClose = prevClose;
-    }
-
-    public float getOpenPrice() {
-        return openPrice;
-    }
-
-    public void setOpenPrice(float openPrice) {
-        this.openPrice = openPrice;
-    }
-
-    public float getLastPrice() {
-        return lastPrice;
-    }
-
-    public void setLastPrice(float lastPrice) {
-        this.lastPrice = lastPrice;
-    }
-
-    public long getLastTick() {
-        return lastTick;
-    }
-
-    public void setLastTick(long lastTick) {
-        this.lastTick = lastTick;
-    }
-
-    public long getVolume() {
-        return volume;
-    }
-
-    public void setVolume(long volume) {
-        this.volume = volume;
-    }
-
-    public double getTurnover() {
-        return turnover;
-    }
-
-    public void setTurnover(double turnover) {
-        this.turnover = turnover;
-    }
-
-    public float getHighPrice() {
-        return highPrice;
-    }
-
-    public void setHighPrice(float highPrice) {
-        this.highPrice = highPrice;
-    }
-
-    public float getLowPrice() {
-        return lowPrice;
-    }
-
-    public void setLowPrice(float lowPrice) {
-        this.lowPrice = lowPrice;
-    }
-
-    public int getLastTradeId() {
-        return lastTradeId;
-    }
-
-    public void setLastTradeId(int lastTradeId) {
-        this.lastTradeId = lastTradeId;
-    }
-
-    public long getTradeCount() {
-        return tradeCount;
-    }
-
-    public void setTradeCount(long tradeCount) {
-        this.tradeCount = tradeCount;
-    }
-
-    public long getTotalBuyTrans() {
-        return totalBuyTrans;
-    }
-
-    public void setTotalBuyTrans(long totalBuyTrans) {
-        this.totalBuyTrans = totalBuyTrans;
-    }
-
-    public long getTotalSellTrans() {
-        return totalSellTrans;
-    }
-
-    public void setTotalSellTrans(long totalSellTrans) {
-        this.totalSellTrans = totalSellTrans;
-    }
-
-    public long getTotalTrans() {
-        return totalTrans;
-    }
-
-    public void setTotalTrans(long totalTrans) {
-        this.totalTrans = totalTrans;
-    }
-
-    public double getMarketCap() {
-        return marketCap;
-    }
-
-    public void setMarketCap(double marketCap) {
-        this.marketCap = marketCap;
-    }
-
-    public long getShareIssued() {
-        return shareIssued;
-    }
-
-    public void setShareIssued(long shareIssued) {
-        this.shareIssued = shareIssued;
-    }
-
-    public float getCeiling() {
-        return ceiling;
-    }
-
-    public void setCeiling(float ceiling) {
-        this.ceiling = ceiling;
-    }
-
-    public float getFloor() {
-        return floor;
-    }
-
-    public void setFloor(float floor) {
-        this.floor = floor;
-    }
-
-    public float getParValue() {
-        return parValue;
-    }
-
-    public void setParValue(float parValue) {
-        this.parValue = parValue;
-    }
-
-    public float getPeRatio() {
-        return peRatio;
-    }
-
-    public void setPeRatio(float peRatio) {
-        this.peRatio = peRatio;
-    }
-
-    public float getEps() {
-        return eps;
-    }
-
-    public void setEps(float eps) {
-        this.eps = eps;
-    }
-
-    public float getNta() {
-        return nta;
-    }
-
-    public void setNta(float nta) {
-        this.nta = nta;
-    }
-
-    public long getTotalShortSellVolume() {
-        return totalShortSellVolume;
-    }
-
-    public void setTotalShortSellVolume(long totalShortSellVolume) {
-        this.totalShortSellVolume = totalShortSellVolume;
-    }
-
-    public long getIdssVolume() {
-        return idssVolume;
-    }
-
-    public void setIdssVolume(long idssVolume) {
-        this.idssVolume = idssVolume;
-    }
-
-    public long getIdssValue() {
-        return idssValue;
-    }
-
-    public void setIdssValue(long idssValue) {
-        this.idssValue = idssValue;
-    }
-
-    public List<DepthLevel> getDepthLevels() {
-        return depthLevels;
-    }
-
-    public void setDepthLevels(List<DepthLevel> depthLevels) {
-        this.depthLevels = depthLevels;
-    }
-
-    /**
-     * Declared after the accessors but initialised like the fields above: null strings, false, and
-     * new empty maps.
+    /**
+     * Null and false until set, like the other text and flag fields above.
      */
     private String high52Week;
     private String low52Week;
@@ -427,6 +94,337 @@
      */
     private final Map<Integer, Long> buyVolumes = new HashMap<>();
     private final Map<Integer, Long> sellVolumes = new HashMap<>();
+
+    public StockInfo() {
+    }
+
+    public String getSymbolCode() {
+        return symbolCode;
+    }
+
+    public void setSymbolCode(String symbolCode) {
+        this.symbolCode = symbolCode;
+    }
+
+    public String getStockName() {
+        return stockName;
+    }
+
+    public void setStockName(String stockName) {
+        this.stockName = stockName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getExchangeCode() {
+        return exchangeCode;
+    }
+
+    public void setExchangeCode(String exchangeCode) {
+        this.exchangeCode = exchangeCode;
+    }
+
+    public String getInstrument() {
+        return instrument;
+    }
+
+    public void setInstrument(String instrument) {
+        this.instrument = instrument;
+    }
+
+    public String getSectorName() {
+        return sectorName;
+    }
+
+    public void setSectorName(String sectorName) {
+        this.sectorName = sectorName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getForeignLimit() {
+        return foreignLimit;
+    }
+
+    public void setForeignLimit(String foreignLimit) {
+        this.foreignLimit = foreignLimit;
+    }
+
+    public String getForeignOwnershipLimit() {
+        return foreignOwnershipLimit;
+    }
+
+    public void setForeignOwnershipLimit(String foreignOwnershipLimit) {
+        this.foreignOwnershipLimit = foreignOwnershipLimit;
+    }
+
+    public String getDynamicHigh() {
+        return dynamicHigh;
+    }
+
+    public void setDynamicHigh(String dynamicHigh) {
+        this.dynamicHigh = dynamicHigh;
+    }
+
+    public String getDynamicLow() {
+        return dynamicLow;
+    }
+
+    public void setDynamicLow(String dynamicLow) {
+        this.dynamicLow = dynamicLow;
+    }
+
+    public int getLotSize() {
+        return lotSize;
+    }
+
+    public void setLotSize(int lotSize) {
+        this.lotSize = lotSize;
+    }
+
+    public boolean isPayableWithCpf() {
+        return payableWithCpf;
+    }
+
+    public void setPayableWithCpf(boolean payableWithCpf) {
+        this.payableWithCpf = payableWithCpf;
+    }
+
+    public float getReferencePrice() {
+        return referencePrice;
+    }
+
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
+    }
+
+    public float getPrevClose() {
+        return prevClose;
+    }
+
+    public void setPrevClose(float prevClose) {
+        this.prevClose = prevClose;
+    }
+
+    public float getOpenPrice() {
+        return openPrice;
+    }
+
+    public void setOpenPrice(float openPrice) {
+        this.openPrice = openPrice;
+    }
+
+    public float getLastPrice() {
+        return lastPrice;
+    }
+
+    public void setLastPrice(float lastPrice) {
+        this.lastPrice = lastPrice;
+    }
+
+    public long getLastTick() {
+        return lastTick;
+    }
+
+    public void setLastTick(long lastTick) {
+        this.lastTick = lastTick;
+    }
+
+    public long getVolume() {
+        return volume;
+    }
+
+    public void setVolume(long volume) {
+        this.volume = volume;
+    }
+
+    public double getTurnover() {
+        return turnover;
+    }
+
+    public void setTurnover(double turnover) {
+        this.turnover = turnover;
+    }
+
+    public float getHighPrice() {
+        return highPrice;
+    }
+
+    public void setHighPrice(float highPrice) {
+        this.highPrice = highPrice;
+    }
+
+    public float getLowPrice() {
+        return lowPrice;
+    }
+
+    public void setLowPrice(float lowPrice) {
+        this.lowPrice = lowPrice;
+    }
+
+    public int getLastTradeId() {
+        return lastTradeId;
+    }
+
+    public void setLastTradeId(int lastTradeId) {
+        this.lastTradeId = lastTradeId;
+    }
+
+    public long getTradeCount() {
+        return tradeCount;
+    }
+
+    public void setTradeCount(long tradeCount) {
+        this.tradeCount = tradeCount;
+    }
+
+    public long getTotalBuyTrans() {
+        return totalBuyTrans;
+    }
+
+    public void setTotalBuyTrans(long totalBuyTrans) {
+        this.totalBuyTrans = totalBuyTrans;
+    }
+
+    public long getTotalSellTrans() {
+        return totalSellTrans;
+    }
+
+    public void setTotalSellTrans(long totalSellTrans) {
+        this.totalSellTrans = totalSellTrans;
+    }
+
+    public long getTotalTrans() {
+        return totalTrans;
+    }
+
+    public void setTotalTrans(long totalTrans) {
+        this.totalTrans = totalTrans;
+    }
+
+    public double getMarketCap() {
+        return marketCap;
+    }
+
+    public void setMarketCap(double marketCap) {
+        this.marketCap = marketCap;
+    }
+
+    public long getShareIssued() {
+        return shareIssued;
+    }
+
+    public void setShareIssued(long shareIssued) {
+        this.shareIssued = shareIssued;
+    }
+
+    public float getCeiling() {
+        return ceiling;
+    }
+
+    public void setCeiling(float ceiling) {
+        this.ceiling = ceiling;
+    }
+
+    public float getFloor() {
+        return floor;
+    }
+
+    public void setFloor(float floor) {
+        this.floor = floor;
+    }
+
+    public float getParValue() {
+        return parValue;
+    }
+
+    public void setParValue(float parValue) {
+        this.parValue = parValue;
+    }
+
+    public float getPeRatio() {
+        return peRatio;
+    }
+
+    public void setPeRatio(float peRatio) {
+        this.peRatio = peRatio;
+    }
+
+    public float getEps() {
+        return eps;
+    }
+
+    public void setEps(float eps) {
+        this.eps = eps;
+    }
+
+    public float getNta() {
+        return nta;
+    }
+
+    public void setNta(float nta) {
+        this.nta = nta;
+    }
+
+    public long getTotalShortSellVolume() {
+        return totalShortSellVolume;
+    }
+
+    public void setTotalShortSellVolume(long totalShortSellVolume) {
+        this.totalShortSellVolume = totalShortSellVolume;
+    }
+
+    public long getIdssVolume() {
+        return idssVolume;
+    }
+
+    public void setIdssVolume(long idssVolume) {
+        this.idssVolume = idssVolume;
+    }
+
+    public long getIdssValue() {
+        return idssValue;
+    }
+
+    public void setIdssValue(long idssValue) {
+        this.idssValue = idssValue;
+    }
+
+    public List<DepthLevel> getDepthLevels() {
+        return depthLevels;
+    }
+
+    public void setDepthLevels(List<DepthLevel> depthLevels) {
+        this.depthLevels = depthLevels;
+    }
 
     /**
      * Returns 0 when either price is 0, which treats a missing price as no change rather than a
@@ -474,12 +472,19 @@
         this.corporateAction = corporateAction;
     }
 
+    /**
+     * Shared lookup for the per-type volume maps. Boxes tradeType for the lookup. A type that was
+     * never set returns null, and the check maps it to 0. Without the check, unboxing that null
+     * would throw NullPointerException.
+     */
+    private static long volumeFor(Map<Integer, Long> volumes, int tradeType) {
+        Long volume = volumes.get(tradeType);
+        return volume == null ? 0L : volume;
+    }
+
     /** Volume bought under the given trade type; 0 when the server sent none. */
     public long getBuyVolume(int tradeType) {
-        // Boxes tradeType for the lookup. A type that was never set returns null, and the check
-        // maps it to 0. Without the check, unboxing that null would throw NullPointerException.
-        Long volume = buyVolumes.get(tradeType);
-        return volume == null ? 0L : volume;
+        return volumeFor(buyVolumes, tradeType);
     }
 
     public void setBuyVolume(int tradeType, long volume) {
@@ -490,9 +495,7 @@
 
     /** Volume sold under the given trade type; 0 when the server sent none. */
     public long getSellVolume(int tradeType) {
-        // Same lookup as getBuyVolume, but on the sell map.
-        Long volume = sellVolumes.get(tradeType);
-        return volume == null ? 0L : volume;
+        return volumeFor(sellVolumes, tradeType);
     }
 
     public void setSellVolume(int tradeType, long volume) {
